The mirror editor screen picks up the shared main image only once, when its view is created. If the host later replaces that image, for example after a crop or a filter, the screen keeps showing the old picture. The only way to refresh it is to rebuild the fragment. The host should be able to hand the screen a new main image at any time, whether or not the view exists yet. The screen should then show it, and the five mirrors should stop showing cuts of the old picture.

Today onCreateView calls touchView.setImageBitmap(Xpoetrasajx1.mainBitmap), and that is the only place the touch view gets its image. The comment above that call admits that a later change to the static field does not reach the view. Nothing public on the fragment touches the touch view's image either. The public surface is the focus listener field and setMirrorImageBitmap, and the latter only feeds the five mirror views. A host that produces a new main image has no way to put it on screen short of recreating the fragment.

I want a public setMainImageBitmap(Bitmap) that works in both lifecycle states. Before onCreateView, touchView is still null, so the method can only remember the bitmap. After onCreateView, it sets the bitmap on the touch view straight away. To cover the first case, the fragment gets a field, mainImageOverride, which the constructor initialises to null next to mirrorBitmap. onCreateView then shows that override when it is set and falls back to Xpoetrasajx1.mainBitmap otherwise. I deliberately do not clear the override once it is used. If Android tears the view down and rebuilds it, the most recent image the host handed over is still the right one, not the possibly stale static.

The code suggests another route: have the host write Xpoetrasajx1.mainBitmap and then re-run the creation path. That couples the refresh to a global and still needs the view rebuilt. Another option is to hand the host the touch view itself. That would expose internals the fragment otherwise keeps package-private. A single method keeps the fragment in charge of its own views. Passing null to it means "go back to the shared main bitmap". That gives the host a clean way to drop an override without inventing a second call.

The mirrors are the subtle part. They show whatever bitmap the touch view last reported through MirrorMoveListener. After a main-image swap, they would keep showing a cut of the old picture until the next move, and the screen would look inconsistent. Probably the touch view does not fire onMove just because its image changes, but that still has to be checked. Either way, emptying the mirrors is correct. I cannot simply call setMirrorImageBitmap(null). Its doc says that passing null recycles the old bitmap and clears the field but does not update the views, so the five image views would still reference a recycled bitmap and fail on their next draw. The safe order is to set all five views to null first and then call setMirrorImageBitmap(null) to recycle and forget the old mirror bitmap. After that, the next move repopulates them through the existing path.

Ownership needs a clear statement. setMirrorImageBitmap recycles what it held, but the main image is different: it usually comes from the shared static, which other screens may still be using. The new method therefore never recycles the main bitmap, and its doc says the caller keeps ownership. The mirror bitmap, which the fragment has always owned, is still the only thing it recycles.

For the edge cases, consider a call before onCreateView with a bitmap A. touchView is null, so only mainImageOverride becomes A, and onCreateView later shows A instead of the static. A call after creation with B sets B on the touch view, empties the five mirrors, and recycles the held mirror bitmap if there is one. If mirrorBitmap is already null, setMirrorImageBitmap(null) skips the recycle because the held bitmap and the argument are the same, and changes nothing else. A call with null after creation shows Xpoetrasajx1.mainBitmap again and clears the override. The null-check on touchView also implies the image views were looked up, because onCreateView assigns all of them together.

Concretely, suppose the host sets a cropped bitmap C after the view is up. Today nothing happens: the touch view still draws the original, and the mirrors show cuts of it. With the method, the touch view draws C and the mirrors are blank until the next drag produces a new mirror bitmap from C. If the host calls the method before the fragment is attached, today's code would show the static image. Under the new lines it shows the handed-over bitmap.

A test should pin down four things. A bitmap set before creation is what onCreateView hands to the touch view. A bitmap set after creation reaches the touch view immediately. The previous mirror bitmap ends up recycled while none of the five views still points at it. A null argument should fall back to the static bitmap. The onCreateView comment about the static field has to be reworded, because the static is now only the fallback.

@@ -60,6 +60,11 @@
      */
     float oldSpacing = 5.0f;
     Snptouchervw9 touchView;
+    /**
+     * Main image handed over through setMainImageBitmap. When set, it is shown instead of the
+     * shared static main bitmap, also when the view is created again later.
+     */
+    Bitmap mainImageOverride;
     public interface OnfocusChangedListener {
         void onFocusChange(boolean showBorder);
     }
@@ -173,6 +178,7 @@
      */
     public PhotoViwersnapeditor48() {
         this.mirrorBitmap = null;
+        this.mainImageOverride = null;
         this.pinchMidPoint = new PointF();
     }
     @Nullable
@@ -187,9 +193,11 @@
         iv_Image4 = rootView.findViewById(R.id.shanmasknumbre4);
         iv_Image5 = rootView.findViewById(R.id.shanmasknumbre5);
         touchView = rootView.findViewById(R.id.toucherviews);
-        // The main bitmap is read from a static field only when the view is created, so a later
-        // change to that field does not reach this view.
-        touchView.setImageBitmap(Xpoetrasajx1.mainBitmap);
+        // The main bitmap is the one handed over through setMainImageBitmap if there is one, and
+        // otherwise the static field read when the view is created. A later change to that field
+        // does not reach this view on its own; setMainImageBitmap shows a new image.
+        Bitmap mainBitmap = this.mainImageOverride != null ? this.mainImageOverride : Xpoetrasajx1.mainBitmap;
+        touchView.setImageBitmap(mainBitmap);
         // Both callbacks are set as plain fields before the view is returned, so they are in place
         // before any gesture can reach it.
         touchView.mTapListener  = new FocusClickListener();
@@ -232,4 +240,25 @@
             this.iv_Image5.setImageBitmap(bm);
         }
     }
+
+    /**
+     * Replaces the image shown in the touch view. Before onCreateView has run, the bitmap is kept
+     * and shown when the view is created. Passing null falls back to the shared main bitmap. The
+     * caller keeps ownership of the main image; this fragment never recycles it. The mirrors are
+     * emptied, since they still show a cut of the old image, and fill again on the next move.
+     */
+    public void setMainImageBitmap(Bitmap bm) {
+        this.mainImageOverride = bm;
+        if (this.touchView != null) {
+            this.touchView.setImageBitmap(bm != null ? bm : Xpoetrasajx1.mainBitmap);
+            // The views let go of the old mirror bitmap before it is recycled, so none of them
+            // draws a recycled bitmap.
+            this.iv_Image1.setImageBitmap(null);
+            this.iv_Image2.setImageBitmap(null);
+            this.iv_Image3.setImageBitmap(null);
+            this.iv_Image4.setImageBitmap(null);
+            this.iv_Image5.setImageBitmap(null);
+            setMirrorImageBitmap(null);
+        }
+    }
 }
